Floating damage numbers drift a different distance depending on the frame rate. Each draw call moves the text by its full drift vector no matter how much time has passed. The slowdown, however, is already scaled by elapsed time. On a slow or uneven frame rate the numbers barely leave the hit character, and on a fast one they fly much further. The drift should depend only on time: over its lifetime a number should cover the same path whether it is drawn thirty or sixty times a second. The current look at a steady sixty frames per second should stay the same.

Today `draw` adds `vec.x` and `vec.y` to the position once per call. It then calls `decelerateVec` with the elapsed time. The comment above the move says so directly: it happens once per call and is not scaled by elapsed time. So the two halves of the motion use different clocks. The velocity is effectively in pixels per frame, but it decays by one unit per second of elapsed time. Distance therefore grows with the number of frames, while the slowdown grows with real time. The game loop passes `deltaTime` into `draw`, and the text is dropped once `getTimeDisplayed()` passes 1. Each number therefore lives about one second, and the number of frames in that second decides how far it travels.

A worked case makes the size of the problem clear. Take `vec.x = 2.0`. At a steady 1/60 s per call, the text moves 2.0, then 2.0 − 1/60, and so on. After 60 calls that sums to 120 − 29.5 = 90.5 pixels. At 1/30 s per call there are only 30 calls, summing to 60 − 14.5 = 45.5 pixels. The same hit shows a number that drifts half as far on a device running at half the rate. The vertical component behaves the same way, so the spread of the numbers around a character changes with load.

The fix I want is to treat the drift vector as a real velocity in pixels per second, with a constant deceleration in pixels per second per second. Each draw then moves the text by the distance that velocity actually covers over the elapsed time. The current numbers were clearly tuned per call, and at a typical frame rate they look right. I will keep them by naming a tuning rate of 60 frames per second. The starting speeds become (1.5 + nextFloat()) times that rate, which gives 90 up to just under 150 pixels per second. The slowdown becomes one tuning unit per second, which is 60 pixels per second per second. At exactly 1/60 s per frame the new motion matches the present motion closely. At any other rate it still matches, where today it does not.

The obvious alternative is to keep velocities per frame and just multiply the step by `addToTimeDisplayed * 60`. That still leaves a subtle frame-rate dependence. Moving by the full current speed and only then slowing is a simple Euler step. Its error depends on step size: in the 60-versus-30 example the totals would be 90.5 and 91. Worse, a long hitch would move the text by the full starting speed for the whole gap. Each component has constant deceleration until it stops, so the distance over a step has a closed form. I can compute it exactly and make the path truly independent of how the elapsed time is split into calls.

That closed form needs care when a component would reach zero inside the step. The deceleration clamps at zero and never reverses sign. So if the speed's magnitude is no more than `DRIFT_DECELERATION * elapsedTime`, the component covers only its stopping distance, speed·|speed| / (2·deceleration), and then rests. Writing it as speed times its own absolute value keeps the sign. Otherwise the distance is speed·dt minus sign(speed)·½·deceleration·dt². A zero speed falls into the stopping branch and yields zero, so a component that has come to rest stays put.

I will put this in a small static helper next to `decelerateVec` that returns the distance for one component. `draw` then adds its result to `x` and `y` before calling `decelerateVec`, in the same order the code uses now. The helper only reads the speed, and `decelerateVec` updates it. With that order the helper always sees the speed at the start of the step, which is what the closed form needs.

`decelerateVec` keeps its structure of per-component sign checks and clamping at zero. It only scales its step: it computes `DRIFT_DECELERATION * elapsedTimeAdd` once and uses that in all four branches, where it now uses `elapsedTimeAdd` directly. The clamp in `decelerateVec` and the stopping test in the helper use the same comparison. A component that the helper treats as stopping is exactly one that `decelerateVec` sets to zero, so the two agree. The method's comment gives an example in the old units (−2.0 with 0.5 per call). That becomes wrong, so I will rewrite it in the new units: −120 with 0.5 s per call loses 30 each time and goes −90, −60, −30, then 0.

The doc comment on `initVec` describes the component size as 1.5 up to just under 2.5. I will keep that wording but say it is per frame at the tuning rate, and give the resulting pixel-per-second range. The random sign logic stays as it is, so the text still never starts still. The class header also says a draw call "moves the text". I will extend it to say the vector is in pixels per second and that the move covers the distance drifted over the elapsed time. The comment above the move in `draw` has to change too, because it currently states that the move is not time-scaled.

Edge cases. A call with zero elapsed time now moves nothing; today it would still jump by the full vector. That is the intended behaviour. A very long frame, for example two seconds, used to move the text by only the starting speed for one step. Now it carries the text to its resting point: at 90 pixels per second that is 8100 / 120 = 67.5 pixels, after which the velocity is zero. Components never overshoot zero or drift back, because both the distance and the velocity clamp at the same point. Because the velocity stays non-negative in magnitude and only shrinks, the text's total travel is bounded by the stopping distance, which is at most about 150² / 120 ≈ 187 pixels per axis.

Nothing outside the motion changes. The constructors, the sideways jitter, the rendering offsets, the tint choice by `characterType` and the `timeDisplayed` accounting stay as they are. So do the public getters, the package-visible `vec` field and the shared `random` that many other classes draw from. `vec` keeps its type and sign conventions and only changes its units, and the callers I know of never read it; they only call `draw` and `getTimeDisplayed`. The new constants and helper are private, so no caller can come to depend on them.

A test should pin down frame-rate independence directly. Start a text with a known vector, for example 120 pixels per second on x, and feed it one second in steps of 1/60. Separately feed another with the same vector in steps of 1/30, and another in one step of 1.0. All three should end with x moved by 120 − 30 = 90 pixels and `vec.x` at 60. A second case should use a step longer than the stopping time: 90 pixels per second with a 2-second step should move 67.5 pixels and leave the component at exactly zero. A negative starting speed should mirror that.

The tests should also confirm the sign handling in the stopping branch. A negative speed must still move left and must end at zero rather than crossing to a positive value. A zero-length step must leave both position and velocity unchanged. Since the vector comes from a shared random generator, these tests are easiest to write by setting `vec` directly after construction. Its package visibility allows that from a test in the same package.

@@ -1,8 +1,9 @@
 /*
  * Shows a floating combat number. A constructor places the text with a random sideways jitter and
- * gives it a random drift vector. Each draw call then moves the text, slows the drift and renders
- * an offset copy plus a copy tinted by the attacker's characterType. timeDisplayed grows with each
- * draw, and callers read it through getTimeDisplayed.
+ * gives it a random drift vector in pixels per second. Each draw call then moves the text by the
+ * distance drifted over the elapsed time, slows the drift and renders an offset copy plus a copy
+ * tinted by the attacker's characterType. timeDisplayed grows with each draw, and callers read it
+ * through getTimeDisplayed.
  */
 package com.dorvemex.wizardhexduel;
 
@@ -16,6 +17,15 @@
 	 * One generator shared by every instance.
 	 */
 	static Random random = new Random();
+	/**
+	 * Drift speeds are kept in pixels per second. The starting speeds and the slowdown are tuned
+	 * as pixels per frame at this rate, so the drift looks the same at any frame rate.
+	 */
+	private static final float TUNING_FRAMES_PER_SECOND = 60.0f;
+	/**
+	 * How much each drift component loses per second, in pixels per second.
+	 */
+	private static final float DRIFT_DECELERATION = TUNING_FRAMES_PER_SECOND;
 	float x;
 	float y;
 	private float timeDisplayed;
@@ -44,14 +54,15 @@
 		initVec();
 	}
 	/**
-	 * Each component gets a size from 1.5 up to just under 2.5 and its own random sign, so the
-	 * text never starts still.
+	 * Each component gets a size from 1.5 up to just under 2.5 pixels per frame at
+	 * TUNING_FRAMES_PER_SECOND, that is 90 up to just under 150 pixels per second, and its own
+	 * random sign, so the text never starts still.
 	 */
 	private void initVec()
 	{
 		boolean isNegative = random.nextBoolean();
-		float x = 1.5f + random.nextFloat();
-		float y = 1.5f + random.nextFloat();
+		float x = (1.5f + random.nextFloat()) * TUNING_FRAMES_PER_SECOND;
+		float y = (1.5f + random.nextFloat()) * TUNING_FRAMES_PER_SECOND;
 		if(isNegative)
 		{
 			x *= -1.0f;
@@ -65,15 +76,16 @@
 	}
 	
 	/**
-	 * Pulls each component toward zero by the elapsed time and clamps at zero, so a component
-	 * never changes sign. For example, x at -2.0 with 0.5 per call goes -1.5, -1.0, -0.5, then 0,
-	 * and stays there.
+	 * Pulls each component toward zero by DRIFT_DECELERATION times the elapsed time and clamps at
+	 * zero, so a component never changes sign. For example, x at -120 with 0.5 seconds per call
+	 * loses 30 each time and goes -90, -60, -30, then 0, and stays there.
 	 */
 	private void decelerateVec(float elapsedTimeAdd)
 	{
+		float slowdown = DRIFT_DECELERATION * elapsedTimeAdd;
 		if(vec.x < 0)
 		{
-			vec.x += elapsedTimeAdd;
+			vec.x += slowdown;
 			if(vec.x > 0)
 			{
 				vec.x = 0;
@@ -81,7 +93,7 @@
 		}
 		else if(vec.x > 0)
 		{
-			vec.x -= elapsedTimeAdd;
+			vec.x -= slowdown;
 			if(vec.x < 0)
 			{
 				vec.x = 0;
@@ -89,14 +101,30 @@
 		}
 		if(vec.y < 0)
 		{
-			vec.y += elapsedTimeAdd;
+			vec.y += slowdown;
 			if(vec.y > 0) vec.y = 0;
 		}
 		else if(vec.y > 0)
 		{
-			vec.y -= elapsedTimeAdd;
+			vec.y -= slowdown;
 			if(vec.y < 0) vec.y = 0;
 		}
+	}
+	
+	/**
+	 * Distance a component with the given speed covers over elapsedTime while it slows by
+	 * DRIFT_DECELERATION. A component that reaches zero within the step covers only its stopping
+	 * distance and does not drift back, matching the clamp in decelerateVec.
+	 */
+	private static float driftDistance(float speed, float elapsedTime)
+	{
+		float slowdown = DRIFT_DECELERATION * elapsedTime;
+		if(Math.abs(speed) <= slowdown)
+		{
+			// Multiplying by the absolute value keeps the sign of the speed.
+			return speed * Math.abs(speed) / (2.0f * DRIFT_DECELERATION);
+		}
+		return speed * elapsedTime - Math.signum(speed) * 0.5f * DRIFT_DECELERATION * elapsedTime * elapsedTime;
 	}
 	
 	public String getDamageText() { return damage; }
@@ -106,9 +134,10 @@
 	
 	public void draw(Graphics g, float addToTimeDisplayed)
 	{
-		// The move happens once per call, before the slowdown, and is not scaled by elapsed time.
-		x += vec.x;
-		y += vec.y;
+		// Move by the distance each drift component covers over the elapsed time while slowing,
+		// then apply the slowdown, so the path is the same whatever the frame rate.
+		x += driftDistance(vec.x, addToTimeDisplayed);
+		y += driftDistance(vec.y, addToTimeDisplayed);
 		timeDisplayed += addToTimeDisplayed;
 		decelerateVec(addToTimeDisplayed);
 		// This first copy sits 2 pixels right of and below the tinted copy drawn next.
